Tapping a notification in the list does nothing. The adapter takes a click listener when it is built, and the notification screen passes itself in, but rows never report taps. Rows should forward taps to that listener. The listener also needs a way to find out which notification was tapped, through a public `getNotification(View)` lookup on the adapter, so the screen can act on it.

The constructor stores `clickListener` in a field, and nothing else in the adapter reads it. `onBindViewHolder` fetches the binding from `holder.view`, sets the heading on `txtTitle` and sets the HTML-rendered description on `txtDescription`. Nothing hooks up a click. The notification screen builds the adapter with `this` as the listener, so it clearly expects to hear about taps. Today its `onClick` never fires for a row. Take a bound notification whose heading is "Offer". Tapping that row produces no callback at all.

There are two parts to the fix. The first is to attach the stored listener to each row's root view during binding. The second is to tell the listener which notification the row shows. A single adapter-wide `View.OnClickListener` only receives the `View`, so the row has to carry its data. I want the `NotificationTemp.Datum` itself as the view's tag, not the position. The callback runs later than binding, and a stored position can go stale if the list changes. The tag is refreshed on every bind, so a recycled row always carries the notification it currently displays. I also considered creating a per-holder listener inside `MyHolder` that calls back with an index. That would change the listener type the constructor accepts and break the existing caller, which passes a plain `View.OnClickListener`.

To read the tag, I add a public static `getNotification(View)` next to `getItemCount`. The fragment probably handles clicks from other views through the same `onClick`, so the helper checks `instanceof NotificationTemp.Datum` and returns null for anything else. The caller then gets a clean answer rather than a `ClassCastException`. With the change, tapping the "Offer" row calls the fragment's `onClick` with the row's root view, and `getNotification` on that view returns the bound Datum whose `heading` is "Offer". Passing some unrelated button returns null.

A few edge cases matter. `setOnClickListener(null)` still marks a view clickable on Android, which would give rows a press state with no action. So I only attach the listener when `clickListener` is non-null. Because the listener is the same for every row, re-attaching it on each bind is harmless. Data binding keeps the binding under its own keyed tag, which `DataBindingUtil.getBinding` reads. The plain tag on the root is probably cleared by the generated binding after inflation, so using it should not interfere with the lookup a few lines above, though that is worth checking once on a device. The constructor signature stays the same, so the existing `new NotificationAdapter(mContext, data, this)` call keeps compiling and behaving as before, apart from now receiving clicks.

A test should bind two rows with different Datum objects and check two things: `getNotification` on each holder's view returns the matching object, and after rebinding a holder to the other position the result follows the new item. It should also pin down that a view never bound by the adapter gives null, and that a null listener leaves rows unclickable.

@@ -58,11 +58,30 @@
         // "New" in bold.
         binding.txtDescription.setText(Html.fromHtml(model.description));
 
+        // Rows forward taps to the listener given at construction; the notification being shown
+        // rides along as the row's tag so the listener can tell which one was tapped.
+        holder.view.setTag(model);
+        if (clickListener != null) {
+            holder.view.setOnClickListener(clickListener);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the notification shown by a row passed to the click listener, or null when the view
+     * is not a row bound by this adapter.
+     */
+    public static NotificationTemp.Datum getNotification(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof NotificationTemp.Datum) {
+            return (NotificationTemp.Datum) tag;
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
